Paging through the result of a component search does not work today. The search pattern is both what to look for and the place to go on from, so asking for the components after the last one found gives up the pattern, and components that do not match it come back. A browse should be able to keep its pattern and result filter while the caller says after which component, before which component, or between which two, the page lies. Such a component code is taken literally, without wildcards. Browses that give no such position must send the same filter as today.

The class describes itself as browsing a page at a time from the search pattern in the browse direction. Only one string carries the user's intent, though, and setDefaultSelectionAndFilter reads it differently per direction. For FIND it is a pattern that the name has to match. For NEXT and PREVIOUS it is a position in the list of names. Nothing holds both at once, and that is the cause of the problem.

Take a user who searches for tc* with FIND. The wildcard becomes a percent sign, so the condition is that the name is like "tc%%". Suppose the page that comes back is full and ends with tcmcs0100. The only way to ask for more with the default filter is a request in the NEXT direction with tcmcs0100 as its search pattern. Its condition is that the name is greater than or equal to tcmcs0100 followed by the character \u0001. A component named tdsls4100 satisfies that as well, although it has nothing to do with tc*.

With the position kept apart from the pattern, the follow-up request stays a FIND for tc* and also carries tcmcs0100 as its lower bound. The filter then says that the name is like "tc%%" and is greater than or equal to tcmcs0100 plus \u0001. tdsls4100 fails the first half, tcmcs0100 itself fails the second, and tcmcs0110 passes both. That is the second page the user expects.

One alternative is to leave this to callers through the result filter expression. Some dialogs already combine conditions of their own with it, so it is possible in principle. But each of them would have to know the name attribute of the type and the trick with the \u0001 suffix, and would have to take care not to overwrite a result filter that is already set. The class already knows the attribute and the trick, so the position belongs here.

Another alternative is a further browse direction, say one that means find and continue. It would still need a second string beside the pattern, and every combination of pattern and position would need its own case in the switch. Two optional bounds work with every direction that exists and leave the switch as it is in structure. I prefer setters to a longer constructor, because the store's factory method and its callers use the present constructor arguments and have no need to change.

I want an upper bound as well as a lower one. PREVIOUS asks for names less than the position, but together with a limit on the number of objects that says nothing about which of those names come back. If the store lists the lowest names first, which is probable but has to be checked, the limit cuts away exactly the components nearest to the position. A caller that remembers its page borders can give both bounds and gets back precisely the earlier page, whatever the limit does.

The bounds are best applied in execute and not in setDefaultSelectionAndFilter. A request can do without the default selection and filter and bring only a result filter, and it should be able to page too. Applying them late also means that it does not matter whether a caller sets the bounds before or after asking for the default filter. The default expression keeps its meaning, and its comment should say that the bounds are added elsewhere.

For the comparisons themselves, NEXT and the lower bound are the same condition, and so are PREVIOUS and the upper bound. I give each a small private method so that the suffix is written once, with a comment on why it is there: greater than or equal to the code plus \u0001 leaves out the component itself but admits every longer code that starts with it. NEXT and PREVIOUS go on passing the converted pattern, so their conditions come out exactly as they do now. The name attribute is spelled out twice in the default selection, and the bounds need it too, so I keep it in a field set right after the BDE name is known.

Wildcard conversion must not touch the bounds. A pattern is typed by a user, but a bound is a code the store returned, and turning a question mark or an asterisk in it into something else would shift the position. The comment on convertToAnsi should make that division clear, because the method is public and a caller might otherwise convert a bound out of habit.

Null and the empty string both mean that there is no bound. This matters most for the upper one, since a condition that the name is less than the empty string would return nothing at all. It also suits a dialog that has not shown a page yet and simply hands over an empty position. I do not check that the lower bound lies below the upper one. If they cross, no name satisfies both conditions and the answer is an empty page, which is the truthful result.

The joining in execute needs some care. Today the default and the result expression go into createLogicalAnd, and the outcome is tested for null before it is added. I leave that call alone and join the bounds to its outcome afterwards, only when a bound is set. With tcmcs0100 as the only condition of a request, the bound becomes the whole filter if the first step yields null. If the message has no filter object, execute today goes on without any condition, and the bounds follow the same rule.

For requests without bounds nothing changes: the bounds expression is null, the expression that reaches addFilter is built by the same call with the same arguments, and the default selection still asks for name and description in that order. This is the part that matters most to existing dialogs, which only know the current methods.

Paging remains a matter of one request per page. Whether the same request can be executed twice depends on how the message treats a second filter, and I do not want to rest the feature on that. The class comment should therefore tell callers to make a new request with the same pattern and filter and hand over the last component shown. The limit on the number of objects is the page size in this scheme, and its comment can say so and point to the bound. All of it assumes that the store returns names in ascending order, as NEXT probably does already.

A test should pin down the filter that reaches the message. Useful cases are FIND for tc* after tcmcs0100, the same search with both bounds, and a bound without the default filter but with a result filter. Each should give the bounds and the other conditions joined together. A bound that contains an asterisk should arrive unconverted. Finally, requests with null, empty or no bounds should give the same filter as now for FIND, NEXT, PREVIOUS and the remaining directions.

@@ -12,6 +12,11 @@
 /**
  * Browses the components of a type in the configuration management store, a page at a time
  * from the search pattern in the browse direction, narrowed by a result filter.
+ * <p>
+ * The search pattern says what to look for, the bounds say where in the outcome the page lies.
+ * To go on with a search, make a new request with the same pattern and filter and give the last
+ * component of the page at hand to {@link #setAfterComponent(String)}. To return to an earlier
+ * page, give the components on both sides of it.
  */
 public class CmBrowseComponents
 {
@@ -30,12 +35,16 @@
 	private String m_businessMethod = "GetBrowseList";
 	private BdeFilter.Expression m_defaultFilterExpression = null;
 	private BdeFilter.Expression m_resultFilterExpression = null;
+	private String m_nameAttribute;
+	private String m_afterComponent = "";
+	private String m_beforeComponent = "";
 
 	public CmBrowseComponents(String type, String erpPackage, String searchPattern, int browseDirection,
 		BdeManager bdeManager, Element cmContext)
 	{
 		m_type = type;
 		m_bdeName = FourglStudioFileExtensions.ComponentFileType.getBdeNameFromType(type);
+		m_nameAttribute = m_bdeName + ".name";
 		m_erpPackage = erpPackage;
 		m_searchPattern = searchPattern == null ? "" : searchPattern;
 		m_browseDirection = browseDirection;
@@ -45,26 +54,26 @@
 
 	/**
 	 * Selects code and description, and the components from the search pattern on in the
-	 * browse direction.
+	 * browse direction. The bounds of the page play no part here, {@link #execute()} adds
+	 * them.
 	 */
 	public void setDefaultSelectionAndFilter()
 	{
-		addSelection(m_bdeName + ".name");
+		addSelection(m_nameAttribute);
 		addSelection(m_bdeName + ".description");
 		BdeFilter filter = getFilter();
-		String name = m_bdeName + ".name";
 		String pattern = convertToAnsi(m_searchPattern);
 		switch (m_browseDirection)
 		{
 			case FIND:
 				if (pattern.length() > 0)
-					m_defaultFilterExpression = filter.createComparisonLike(name, pattern + "%");
+					m_defaultFilterExpression = filter.createComparisonLike(m_nameAttribute, pattern + "%");
 				break;
 			case NEXT:
-				m_defaultFilterExpression = filter.createComparisonGreaterOrEqual(name, pattern + "\u0001");
+				m_defaultFilterExpression = createAfterExpression(filter, pattern);
 				break;
 			case PREVIOUS:
-				m_defaultFilterExpression = filter.createComparisonLess(name, pattern);
+				m_defaultFilterExpression = createBeforeExpression(filter, pattern);
 				break;
 			default:
 				m_defaultFilterExpression = null;
@@ -86,6 +95,30 @@
 		m_resultFilterExpression = expression;
 	}
 
+	/**
+	 * Lets the page start behind a component: the component itself and all before it are left
+	 * out. The search pattern and the result filter stay in force.
+	 *
+	 * @param afterComponent the code of the component as the store returned it, taken literally;
+	 *            null or empty for no lower bound
+	 */
+	public void setAfterComponent(String afterComponent)
+	{
+		m_afterComponent = afterComponent == null ? "" : afterComponent;
+	}
+
+	/**
+	 * Lets the page end in front of a component: the component itself and all after it are left
+	 * out. The search pattern and the result filter stay in force.
+	 *
+	 * @param beforeComponent the code of the component as the store returned it, taken literally;
+	 *            null or empty for no upper bound
+	 */
+	public void setBeforeComponent(String beforeComponent)
+	{
+		m_beforeComponent = beforeComponent == null ? "" : beforeComponent;
+	}
+
 	public void addSelection(String attribute)
 	{
 		m_cmMessage.addSelection(attribute);
@@ -114,17 +147,54 @@
 		setMaxNumberOfObjects(Integer.parseInt(maxNumberOfObjects.trim()));
 	}
 
+	/**
+	 * Sets the size of a page. What lies beyond it can be fetched by a further request, see
+	 * {@link #setAfterComponent(String)}.
+	 */
 	public void setMaxNumberOfObjects(int maxNumberOfObjects)
 	{
 		m_cmMessage.setMaxNoOfObjects(maxNumberOfObjects);
 	}
 
 	/**
-	 * Turns the wildcards a user types (* and ?) into those of the server (% and _).
+	 * Turns the wildcards a user types (* and ?) into those of the server (% and _). Meant for
+	 * search patterns only: the bounds of a page are codes of components and stay as they are.
 	 */
 	public String convertToAnsi(String pattern)
 	{
 		return pattern == null ? "" : pattern.replace('*', '%').replace('?', '_');
+	}
+
+	/**
+	 * The lowest character behind the code leaves out the component itself, but not the
+	 * components with a longer code that starts with it.
+	 */
+	private BdeFilter.Expression createAfterExpression(BdeFilter filter, String component)
+	{
+		return filter.createComparisonGreaterOrEqual(m_nameAttribute, component + "\u0001");
+	}
+
+	private BdeFilter.Expression createBeforeExpression(BdeFilter filter, String component)
+	{
+		return filter.createComparisonLess(m_nameAttribute, component);
+	}
+
+	/**
+	 * @return the condition for the bounds of the page, null if there are none
+	 */
+	private BdeFilter.Expression createBoundsExpression(BdeFilter filter)
+	{
+		BdeFilter.Expression after = null;
+		BdeFilter.Expression before = null;
+		if (m_afterComponent.length() > 0)
+			after = createAfterExpression(filter, m_afterComponent);
+		if (m_beforeComponent.length() > 0)
+			before = createBeforeExpression(filter, m_beforeComponent);
+		if (after == null)
+			return before;
+		if (before == null)
+			return after;
+		return filter.createLogicalAnd(after, before);
 	}
 
 	public ResponseMessage execute()
@@ -132,6 +202,9 @@
 		BdeFilter filter = getFilter();
 		BdeFilter.Expression expression = filter == null ? null
 			: filter.createLogicalAnd(m_defaultFilterExpression, m_resultFilterExpression);
+		BdeFilter.Expression bounds = filter == null ? null : createBoundsExpression(filter);
+		if (bounds != null)
+			expression = expression == null ? bounds : filter.createLogicalAnd(expression, bounds);
 		if (expression != null)
 			m_cmMessage.addFilter(expression);
 		addInputControllingAttribute("package", m_erpPackage);
